The link tests for the network screen check that an album, track or web link brings the right album up, but never what happens when the user leaves it. A listener who arrives from a link should get the home tabs and catalogue with one press of Back, not a closed app or a second copy of the album. Cover that for album, track and web links, and for an album link after the screen has been turned. Also cover turning the screen once the album has been left: home must stay, and the link must not reopen the album.

Each link test ends as soon as the album's text is on screen. The album link test waits for "Mgła nad kanałem" and then asserts that "Latarnia" is shown. The track and web link tests end in the same way, on "Chabry" and "Maki". That proves the arrival and nothing about the way out. The rotation test goes one step further and asserts exactly one back-stack entry, with a comment saying the album sits once over home, but it never uses that entry.

This gap matters because a link is an unusual entrance. The user has not passed through the home tabs, so nothing they did guarantees that home lies underneath. If Back finished the activity, or if home under the album were an empty shell, every one of these tests would still pass. I have no sign that the app misbehaves here. The point is that the tests would not tell us if it did.

I want a single check that all the link tests can share, so I put the exit into a helper, goBackToHome. It first asserts that one entry lies above home, since only then is a single Back meant to be enough. It then presses Back, lets the main looper run for 300 milliseconds, asserts that the activity is not finishing, and hands over to a second helper that checks home itself.

For the press I call onBackPressed on the activity and do not pop the fragment manager directly. Popping the stack in the test would show only that fragments can be popped. It would bypass whatever the activity does on Back, and that decision is what the user meets. The method is deprecated on recent platform levels, but it still goes through both an override in the activity and the dispatcher, so it is the closest thing to a real press.

The second helper, assertHomeTabs, asks for three things: no back-stack entries, a pager that is present and shown, and the catalogue text "Port nocą". The entry count alone would accept a blank screen, and the pager alone would accept tabs that never load. The text is awaited, not read once, because the catalogue probably arrives asynchronously, just as the album content in these tests is waited for.

I considered asserting as well that the album's title is gone after Back, and I leave it out. Home is a catalogue and could well list that same album, so the title may rightly be on screen. A track name is no safer after a track link, since the linked track might be named elsewhere in the window. The empty back stack says that the album is closed without relying on which texts home happens to contain.

Take muzodajnia://album/12 as an example. With the present lines the test waits for the title, sees "Latarnia" and stops with the album still open. With the new lines it goes on: the entry count is 1 before Back and must be 0 after it, isFinishing must be false, and "Port nocą" must appear. An activity that closed itself on Back passes today and would fail at the isFinishing assertion.

For muzodajnia://track/13/107 the present test stops after finding "Maki" and "Chabry". The new call also demands that the count is 1 at that point. A track link that stacked the album twice, or stacked another screen on top of it, would therefore be caught before Back is even pressed. The web link gets the same call, so a user coming from a browser is held to the same outcome as one using the custom scheme.

Rotation needs two separate cases. After a turn with the album open, Back has to work on the recreated activity, so the existing test gains the call at its end and keeps its own assertion of 1. The other order is the more delicate one: open the link, go back, then turn. The activity is still holding the intent it was started with, so code that reads the link on every creation would put the album up again over the home the user had just returned to. The new test recreates after Back and requires the count to remain 0 with the tabs shown. I expect the activity to act on the link only on its first creation, but that still has to be confirmed by running this case.

In that test I let the looper run for another 300 milliseconds after recreation before checking home. Without the pause, a reopened album that was merely posted to the looper could slip in after the count had been read. Beyond the two helpers, the only other thing needed is the static import of assertFalse. All the existing assertions stay in place, and the new checks come after them, so a failure on arrival still reads as it does today.

@@ -9,6 +9,7 @@
 package com.belmenix.muzodajnia.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,31 @@
         // intent meant for another screen.
         assertEquals(ActivityNetwork.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityNetwork.class, intent).setup().get();
+    }
+
+    /**
+     * Leaves an album that a link opened by pressing Back once, and checks that this uncovers the
+     * home tabs instead of closing the app.
+     */
+    private static void goBackToHome(ActivityNetwork activity) {
+        // Only the album may lie above home, or a single Back would not be enough.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        // Runs work that Back posted on the main looper before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(activity.isFinishing());
+        assertHomeTabs(activity);
+    }
+
+    /**
+     * Checks that nothing lies above home and that its tabs are shown with the catalogue loaded.
+     */
+    private static void assertHomeTabs(ActivityNetwork activity) {
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertNotNull(pager);
+        assertTrue(pager.isShown());
+        waitForText(activity, "Port nocą");
     }
 
     private static void waitForText(Activity activity, String text) {
@@ -142,6 +168,8 @@
                 .setClass(RuntimeEnvironment.getApplication(), ActivityNetwork.class));
         waitForText(home, "Mgła nad kanałem");
         assertTrue(screenText(home).contains("Latarnia"));
+        // The user never passed through home, yet Back must lead there.
+        goBackToHome(home);
     }
 
     @Test
@@ -157,6 +185,23 @@
         // Exactly one back-stack entry means the album is shown once over home and was not added a
         // second time on recreation.
         assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+        // The recreated activity must still have home under the album.
+        goBackToHome(controller.get());
+    }
+
+    @Test
+    public void turnedScreenStaysOnHomeOnceTheLinkedAlbumIsLeft() {
+        ActivityController<ActivityNetwork> controller = Robolectric.buildActivity(ActivityNetwork.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("muzodajnia://album/12"))
+                        .setClass(RuntimeEnvironment.getApplication(), ActivityNetwork.class)).setup();
+        waitForText(controller.get(), "Mgła nad kanałem");
+        goBackToHome(controller.get());
+        // The activity still holds the intent with the link. Building it anew must not follow that
+        // link a second time.
+        controller.recreate();
+        // Gives a wrongly reopened album the time to appear before home is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertHomeTabs(controller.get());
     }
 
     @Test
@@ -168,6 +213,8 @@
         waitForText(home, "Duet z dębem");
         assertTrue(screenText(home).contains("Maki"));
         assertTrue(screenText(home).contains("Chabry"));
+        // A track link opens one album and nothing else, so one Back reaches home here too.
+        goBackToHome(home);
     }
 
     @Test
@@ -183,5 +230,7 @@
         ActivityNetwork home = start(view.setClassName(found.activityInfo.packageName, found.activityInfo.name));
         waitForText(home, "Chabry");
         assertTrue(screenText(home).contains("Maki"));
+        // Coming from a browser, Back first shows the app's own home.
+        goBackToHome(home);
     }
 }
